Some history and settings checks can pass or fail for reasons unrelated to the app. After "History" is opened and after "Clear all", the test expects the new text at once, although it waits after a delete. The cap of 100 is checked with a different random insert order on every run, so a wrong trimming rule can slip through. The fallback to JPEG would also be reported if the stored format were never read. Make these checks give the same, meaningful verdict on every run, without weakening any existing check.

The history test already shows that the HISTORY screen does not have to be up to date when a click returns. After clicking Delete it uses `rule.waitUntil` until `grew.jpg` is gone, and the comment there says that it waits for the list to refresh. Two other steps depend on the same kind of refresh but do not wait. One is the step that follows `viewModel.loadHistory()` and the click on "History". The other is the click on "Clear all".

In both of those steps the test calls `assertExists()` straight away. The Compose rule synchronises with its own idle state, but work on a background dispatcher is not necessarily part of that. `loadHistory` and the clear action probably do their database work off the main thread, which still has to be checked in the view model. If they do, the result of "Clear all" depends on how fast the machine is: `onNodeWithText("No compressions yet")` can run while `shrunk.jpg` is still listed, and the test fails although the app is correct.

I want one way to wait, used at every point where the text follows a history read or write. A small helper waits until the text is found and then calls `assertExists()` on the single node, so a duplicated text still fails as it does today. A second helper covers the disappearance of a text. Both allow 5000 ms instead of the default timeout that the present call relies on, because a passing run returns as soon as the condition holds and only a failing one pays for the longer limit. A fixed sleep would be worse, since it is either too short or wasted.

The delete step has a second weakness. Waiting for `grew.jpg` to be absent is only meaningful if it was present before, and the test checks only `shrunk.jpg` on the screen. So I also expect `grew.jpg` to be listed before the delete. After the delete, `shrunk.jpg` should still be listed and the total should still read 1000 B, because the deleted record went from 500 to 700 bytes and counts as nothing saved. After "Clear all", `shrunk.jpg` should be gone as well. The direct database assertions stay, because the screen and the database could disagree.

The cap check has a different problem. It inserts `(1..101).shuffled()` without a seed, so each run tests a different order. Most orders are useful, but not all of them are. Suppose that `HistoryDatabase` trimmed the record inserted first instead of the one with the lowest timestamp. If the shuffle starts with 7, that rule drops 7 and the expected list `101 downTo 2` does not match. If the shuffle starts with 1, the same wrong rule drops 1 and the test passes. That happens in about one run out of 101. A failure in any other run also leaves no record of the order that caused it.

A fixed seed would make the order repeatable, but a reader could not tell from the seed whether the order is a useful one. Newest first is not ideal either: 1 would then come last, and a rule that refuses new records once the history is full would pass. I prefer an order that can be read from the code: the even numbers from 2 to 100, then the odd numbers from 1 to 99, and then 101. Here 2 goes in first, 1 goes in fifty-first and 101 goes in last.

With that order, trimming by insertion removes 2 and leaves 1 at the end of the list, which differs from `101 downTo 2`. Refusing the record that arrives at a full history loses 101, which differs as well. A listing in insert order fails too, because the evens and odds are inserted separately. The correct rule gives 101 down to 2, the same list that the test expects today.

Splitting the inserts also lets me check both sides of the limit. After the first 100 inserts, all timestamps from 100 down to 1 must be present, so trimming one record too early is caught. After 101 arrives, the size must be 100 and only timestamp 1 is gone. Then I insert a record with timestamp 1 again. It is older than everything that is kept, so the list must not change even though this record is the latest insert. The present test reaches that case only when the shuffle happens to put 1 last.

The format check can pass without testing anything. It writes "GIF" under `default_format` and expects `OutputFormat.JPEG`. If `PreferencesRepo` read another key or another preferences file, it would find no value there, and JPEG is probably the default for a missing value too. The result would be JPEG in both cases, so the test could not tell the fallback from a value that is never read.

A known value written through the same path settles this. I store `OutputFormat.WEBP.name` first and expect `OutputFormat.WEBP`, then store "GIF" and expect JPEG. If the key is not read, the first assertion gets JPEG and fails. If it is read, the second one really exercises the unknown name. This assumes that the repository stores the enum name, which is probably so, since the present comment speaks of a format name and "GIF" is in the same style. Both writes go through one helper, so the file name and key cannot differ between them, and each read uses a new `PreferencesRepo`.

No application code has to change, and the test names can stay because the rules they describe are the same. The opening comment of the file should say that the HISTORY checks wait and that the storage rules use fixed inputs, so that the next person who adds a check follows the same approach. No new imports are needed: the finders, `Context` and the model classes are already in use, and the ranges come from the standard library.

@@ -2,7 +2,9 @@
  * Drives the HISTORY and SETTINGS screens from `MainActivity` and checks what they show against
  * the history database and stored preferences. It also checks two storage rules directly: an
  * unknown stored format name, and the history cap. The view model is looked up from the activity
- * whenever it is needed, so every check sees the instance the UI is using.
+ * whenever it is needed, so every check sees the instance the UI is using. The HISTORY screen may
+ * show a change only some time after the click that caused it, so checks there wait for the text
+ * they expect. The storage rules are checked with fixed inputs, so every run tests the same cases.
  */
 package com.ralmelin.imagecompressor
 
@@ -42,6 +44,28 @@
         originalDims = "400x300", compressedDims = "200x150", format = "JPEG"
     )
 
+    /**
+     * Waits until [text] is on the screen, then checks that exactly one node shows it. Meant for text
+     * that follows a history read or write, which may still be running when the click returns.
+     */
+    private fun awaitText(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitNoText(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Writes [name] straight into the preferences file and returns the default format a new repo reads from it. */
+    private fun defaultFormatStoredAs(name: String): OutputFormat {
+        activity.getSharedPreferences("indic_compress_prefs", Context.MODE_PRIVATE).edit().putString("default_format", name).commit()
+        return PreferencesRepo(activity).defaultFormat
+    }
+
+    private fun timestamps(db: HistoryDatabase) = db.getAll().map { it.timestamp.toInt() }
+
     @Test
     fun historyListsRecordsWithTheTotalSavedAndDeletesThem() {
         // Records are inserted straight into the database, so `loadHistory` is called to read them
@@ -52,8 +76,10 @@
         viewModel.loadHistory()
         rule.onNodeWithText("History").performClick()
         // The record that grew counts as nothing saved.
-        rule.onNodeWithText("Total saved: 1000 B").assertExists()
-        rule.onNodeWithText("shrunk.jpg").assertExists()
+        awaitText("Total saved: 1000 B")
+        awaitText("shrunk.jpg")
+        // Has to be listed now, or waiting below for it to disappear would prove nothing.
+        awaitText("grew.jpg")
         // 2000 bytes is at least 1 KB, so it shows as 2.0 KB, while 1000 bytes stays in bytes.
         rule.onNodeWithText("2.0 KB → 1000 B (-50%)").assertExists()
 
@@ -61,11 +87,16 @@
         // listed first.
         rule.onAllNodes(hasText("Delete") and hasClickAction())[0].performClick()
         // Waits for the list to refresh after the delete.
-        rule.waitUntil { rule.onAllNodesWithText("grew.jpg").fetchSemanticsNodes().isEmpty() }
+        awaitNoText("grew.jpg")
+        // The other record stays, and so does the total, because grew.jpg never added to it.
+        awaitText("shrunk.jpg")
+        awaitText("Total saved: 1000 B")
         assertEquals(listOf("shrunk.jpg"), db.getAll().map { it.fileName })
 
         rule.onNodeWithText("Clear all").performClick()
-        rule.onNodeWithText("No compressions yet").assertExists()
+        // Clearing needs the same wait as the delete above.
+        awaitText("No compressions yet")
+        awaitNoText("shrunk.jpg")
         assertEquals(emptyList<HistoryRecord>(), db.getAll())
     }
 
@@ -92,17 +123,27 @@
 
     @Test
     fun storedRulesReadUnknownFormatsAsJpegAndKeepTheNewest100() {
-        // Writes an unknown format name straight into the preferences file, so reading it back
-        // exercises the fallback.
-        activity.getSharedPreferences("indic_compress_prefs", Context.MODE_PRIVATE).edit().putString("default_format", "GIF").commit()
-        assertEquals(OutputFormat.JPEG, PreferencesRepo(activity).defaultFormat)
+        // The known name shows that the stored value is really read. Only then does JPEG for the
+        // unknown name come from the fallback, and not from a preference that nobody looks at.
+        assertEquals(OutputFormat.WEBP, defaultFormatStoredAs(OutputFormat.WEBP.name))
+        assertEquals(OutputFormat.JPEG, defaultFormatStoredAs("GIF"))
 
         val db = HistoryDatabase(activity)
-        (1..101).shuffled().forEach { db.insert(record("$it.jpg", 10, 5, timestamp = it.toLong())) }
-        val all = db.getAll()
-        assertEquals(100, all.size)
+        // Even timestamps go in before odd ones, so the oldest record is neither the first nor the
+        // last insert, and a cap that goes by insert order would drop the wrong one.
+        val firstHundred = (2..100 step 2) + (1..99 step 2)
+        firstHundred.forEach { db.insert(record("$it.jpg", 10, 5, timestamp = it.toLong())) }
+        // Exactly 100 records still fit.
+        assertEquals((100 downTo 1).toList(), timestamps(db))
+
+        db.insert(record("101.jpg", 10, 5, timestamp = 101))
+        assertEquals(100, db.getAll().size)
         // Only the 100 newest remain, listed from newest to oldest whatever the insert order;
         // timestamp 1 is the one dropped.
-        assertEquals((101 downTo 2).toList(), all.map { it.timestamp.toInt() })
+        assertEquals((101 downTo 2).toList(), timestamps(db))
+
+        // A record older than all of these is dropped itself, although it is the latest insert.
+        db.insert(record("1.jpg", 10, 5, timestamp = 1))
+        assertEquals((101 downTo 2).toList(), timestamps(db))
     }
 }
